The feedback screen does nothing to stop the same message being sent twice. After tapping send, the icon stays live and the text stays editable while the request runs, so a second tap posts the same feedback again and produces a second toast. Nothing on screen shows that sending is in progress either. While a send is pending, the screen should show that it is busy, accept no further sends or edits, and keep the user from leaving halfway. After a failure it should become usable again with the text still there.

Today a tap on the send icon trims the text in bugcontent. If the result is not empty, it creates a new sendBug task and executes it with the user id from MainApplication.getMineId() and the content. Nothing is recorded about that task, and the send view is never touched. The next tap therefore goes through the same path and starts another task. The network call runs in doInBackground and may take a while, which leaves plenty of time for a second or third tap. Each tap becomes its own get_suggest request with identical content.

Take the text "app crashes on start" and two taps in quick succession. With the current code that gives two tasks and two requests carrying user_id and content=app+crashes+on+start. If both succeed, the user sees two "感谢您的反馈" toasts and finish() is called twice. If the first fails and the second succeeds, the user sees a failure toast followed by a success toast, which is confusing. With the new behaviour the first tap puts the screen into a sending state. The second tap is either never delivered, because the icon is disabled, or it is ignored. Exactly one request goes out and the user sees one toast.

The root cause is that the activity has no notion of a request being in flight. The natural place to mark the start is onPreExecute of sendBug. AsyncTask calls it on the main thread, synchronously inside execute(). That means the state is set before any further click event can be handled, so there is no window between the first tap and the lock. The natural place to clear it is the start of onPostExecute, also on the main thread, before the success or failure branch runs.

I am putting the state change in one activity-level method, setSending(boolean), and not scattering it through the task. It flips a sending flag, enables or disables both the send icon and the bugcontent field, and shows or dismisses a ProgressDialog. The dialog is created once and set non-cancelable, so neither the hardware back key nor a tap outside it can dismiss it while the request runs. The back icon sits behind the modal dialog, so common.Back() cannot be triggered mid-send either. That covers the "do not leave halfway" part without special handling in the back case.

A disabled ImageView does not deliver clicks, so the flag might look redundant. I still check it at the top of the send case and break out early. This costs one branch and holds even if something else ever calls onClick with the send view, or if the icon is re-enabled by a layout change. Disabling bugcontent as well matters. Otherwise the user could keep typing into a box whose earlier contents are already on the way, and then lose those edits when the screen closes on success.

One alternative the code suggests is to keep a reference to the sendBug instance and check its status. That ties the UI state to the task object and still needs the views toggled somewhere, so a plain boolean plus one method is simpler. Another is to clear the text box after sending. That would break the existing intent, stated in the onPostExecute comment, that the text stays in the box after a failure for another try. My approach keeps that intent: on failure setSending(false) re-enables the field and the icon, the text is untouched, and the comment stays true.

On success, setSending(false) runs before finish(), so the dialog is dismissed before the activity window goes away and does not leak a window. The remaining risk is the activity being destroyed while the task is still running, for example on rotation. For that I add onDestroy, which dismisses the dialog if it is showing. If onPostExecute later arrives for the destroyed activity, setSending(false) finds the dialog no longer showing and only touches the flag and the view enabled states, which is harmless.

ProgressDialog lives in android.app, which is part of the platform, so the one new import is android.app.ProgressDialog, placed before the android.os imports. The busy message follows the file's habit of Chinese user-facing strings. The texts of the existing toasts, the request string built in doInBackground, the encode helper and the "1" success check all stay exactly as they are. The server sees the same get_suggest query it sees today, just never duplicated by a double tap.

The other caller only opens this screen through an Intent with SendBug.class, and the generated binding refers to the back, bugcontent and send fields. I rename and remove none of those, so both keep working unchanged. The sendBug inner class keeps its name and type parameters. It gains only an onPreExecute override and one call at the top of onPostExecute.

A test should pin down a few things. After one tap with non-empty text, the send view and bugcontent report isEnabled() false and the dialog is showing. A second performClick on send does not start another request. A reply other than "1", including null, leaves the text in place, re-enables both views and dismisses the dialog. A reply of "1" dismisses the dialog and finishes the activity. Whitespace-only input still shows "请输入有效的评论" and never enters the sending state, because the trim check runs after the flag check and before any task is created.

@@ -5,6 +5,7 @@
  */
 package com.example.woodson.myddkz.Main;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,10 @@
     @BindView(R.id.send)
     ImageView send;
 
+    /** True while a feedback request is in flight, so the same text cannot be posted twice. */
+    private boolean sending = false;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing for a pending request so the window does not leak.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen in or out of the sending state: while sending, the send icon and the
+     * text box are disabled and a non-cancelable dialog blocks leaving the screen.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        bugcontent.setEnabled(!value);
+        if (value) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在发送反馈，请稍候");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // A request is already on its way; ignore the tap rather than post the text twice.
+                if (sending) {
+                    break;
+                }
                 // Trimming means input of only whitespace is rejected the same as an empty box.
                 String content = bugcontent.getText().toString().trim();
                 if ("".equals(content)) {
@@ -83,6 +121,13 @@
     public class sendBug extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), before any further tap can be handled.
+            setSending(true);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             return webServiceOkHttp.getResult("get_suggest&user_id=" + encode(strings[0]) + "&content=" + encode(strings[1]), "evi");
         }
@@ -90,6 +135,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Leave the sending state first, so the dialog is gone before finish() and the box is
+            // editable again after a failure.
+            setSending(false);
             // Comparing from the literal side treats a null reply as failure instead of throwing.
             if ("1".equals(s)) {
                 Toast.makeText(SendBug.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
